Every render of the next-steps checklist rebinds every row, even when nothing about that row has changed. Each time, the row's views are looked up again, its text and click handling are set again, and its image is requested again. Make a render cost only as much as what changed. An unchanged row should be left alone, and an image should be requested again only when its source changes or the checklist is attached again. Rows touched by the completion animation must still be restored by the next render, and order, dividers and clicks must stay as they are.

The expensive part of a render is the last loop of bindItems. For each list item it calls ViewNextStepsCheckListItemBinding.bind on the row, which searches the row's view tree for every view in the binding. It then sets the title, the alphas, the visibilities and the click listener, and finally calls loadNextStepsItemImage. Nothing in that loop asks whether the row already shows the same item.

The rows themselves are reused between renders, so the waste is not in inflation. What is missing is memory: the view keeps no record of what a row was last bound to, and it does not keep the binding it has already built. The same lookup is repeated in animateItemCompletion and in moveRow, which both call bind on rows that have been bound before.

Take three rows A, B and C, and a new state in which only A has gone from not completed to completed. Today this means three binding lookups, three title assignments and three image requests. With the new lines, B and C equal their recorded items and return at once. A gets its title, icon and click state set again, but its imageUrl and imageFilePath match the previous ones, so no image is requested at all.

If the view receives a state whose three items are all equal to the ones already shown, the present lines still do the full work for all three rows. Under the new lines each row costs one map lookup, one divider assignment and one comparison. This case probably happens whenever state collection starts again, or when some part of the state other than the items changes.

I keep the record in a small private holder, BoundRow, which has the row's binding, the item it was last bound to, and a flag saying that its views have drifted from that item. The holders sit in a map keyed by the row view. I considered replacing the tag with the holder, but the tag already carries the item id and code elsewhere, such as a test, may look rows up by it. Keying by the view leaves the tag alone, and View compares by identity, so the key is safe.

Another option is to compare the whole list with the previous one and leave bindItems early. That helps only when nothing changed, and it still rebinds every row when a single item changes. It would also have to be invalidated whenever the animation reorders the container. Comparing per row covers both cases, and the existing index check keeps handling the order.

The comparison uses the equality of ListItem. It is probably a data class, since it is part of a view state, but that should be checked. If it compares by identity instead, a fresh instance simply causes a rebind, which is what happens today. The image check does not depend on this, because it compares imageUrl and imageFilePath directly.

The completion animation is the case that could break a naive skip. It removes the click listener, switches off clickability, and leaves the button invisible and faded, all without going through bind. If the next state still carries the same uncompleted item, a plain equality check would leave that row dead. So animateItemCompletion marks the row as stale, and a stale row is bound again even when its item is equal. The alpha reset in bind therefore still does its job.

I set the same flag again in the end action of the fade. The view can be detached and attached again while the fade is running, and a render may then bind the row before the end action makes the button INVISIBLE. Today a later render repairs that. Without the second mark, the row would look up to date and the repair would be skipped for as long as the item stays equal.

I use a separate flag, rather than clearing the recorded item, because the animation does not touch the image. Clearing the item would force an image request right after the row has settled in its new place, which is the moment a reload would be most noticeable. With the flag, the text and the completed state are restored and the image stays as it is.

On detach I do clear the recorded items. An image library may release what it loaded while the view is away, and I do not want to rely on its exact rules here. The first render after a new attach therefore binds every row in full, image included, as it does now. The bindings themselves stay valid, because the row views are still the same objects.

There is one trade-off in the image rule. Today a failed image request is repeated by whatever render comes next, simply because every render repeats it. After this change it is repeated only when the URL or the file path changes, or after the view is attached again. I accept that, because an accidental retry tied to unrelated state is not a policy worth paying for on every render.

The map must not outlive the rows. When bindItems trims rows whose items have left the list, it now removes the matching holder just before it removes the child view. The divider assignment stays outside the skip, because it depends on the row's position and not on its item. For example, if C moves from index 2 to index 0 with an equal item, its divider must still be hidden and A's divider must still appear. In moveRow the divider pass keeps its logic and only takes the binding from the holder.

A test should render the same items twice and check that a row's views, changed by hand in between, are left alone by the second render. It should also cover a change to one item among three, a reorder with equal items that checks the dividers, and an item that leaves the list and comes back. The most important case is a completion animation followed by a state in which the item is still not completed: the button must be visible at alpha 1 and the row clickable again. A final case should detach and attach the view and check that the rows are bound afresh.

@@ -85,6 +85,29 @@
      */
     private var completionAnimationRunning = false
 
+    /**
+     * Remembers what a row in itemsContainer shows, so that a render can skip rows that are
+     * already up to date and does not look up their views again.
+     */
+    private class BoundRow(val itemBinding: ViewNextStepsCheckListItemBinding) {
+        /**
+         * The item the row was last bound to, or null if the next bind has to set everything,
+         * including the image.
+         */
+        var boundItem: NextStepsCheckListViewModel.ViewState.ListItem? = null
+
+        /**
+         * True once the completion animation has changed views that bind sets, so the row must be
+         * bound again even for an equal item. The image is not affected by the animation.
+         */
+        var viewsStale = false
+    }
+
+    /**
+     * Holds an entry for each bound row; entries are dropped when their row leaves itemsContainer.
+     */
+    private val boundRows = mutableMapOf<View, BoundRow>()
+
     init {
         resources.getDimensionPixelSize(CommonR.dimen.keyline_4).let { padding ->
             setPadding(
@@ -129,6 +152,9 @@
         // Cleared so a later reattach can render again even if the view was detached
         // mid-animation.
         completionAnimationRunning = false
+        // Loaded images may be released while detached, so the first render after a reattach binds
+        // every row in full.
+        boundRows.values.forEach { it.boundItem = null }
         conflatedStateJob.cancel()
         conflatedCommandJob.cancel()
         viewModel.onViewDetached()
@@ -199,34 +225,51 @@
         // Rows whose items left the list end up after all ordered views, so trimming the tail
         // removes exactly them.
         while (itemsContainer.childCount > orderedViews.size) {
-            itemsContainer.removeViewAt(itemsContainer.childCount - 1)
+            val lastIndex = itemsContainer.childCount - 1
+            boundRows.remove(itemsContainer.getChildAt(lastIndex))
+            itemsContainer.removeViewAt(lastIndex)
         }
         listItems.forEachIndexed { index, listItem ->
-            val itemBinding = ViewNextStepsCheckListItemBinding.bind(orderedViews[index])
+            val boundRow = boundRowOf(orderedViews[index])
             // Only the first row hides its divider, so the list starts without a top separator.
-            itemBinding.divider.isGone = index == 0
-            itemBinding.bind(listItem)
-        }
-    }
-
-    private fun ViewNextStepsCheckListItemBinding.bind(listItem: NextStepsCheckListViewModel.ViewState.ListItem) {
-        itemTitle.text = listItem.item.titleText
+            // Set on every render because it depends on the position and not on the item.
+            boundRow.itemBinding.divider.isGone = index == 0
+            boundRow.bind(listItem)
+        }
+    }
+
+    private fun boundRowOf(view: View): BoundRow =
+        boundRows.getOrPut(view) { BoundRow(ViewNextStepsCheckListItemBinding.bind(view)) }
+
+    private fun BoundRow.bind(listItem: NextStepsCheckListViewModel.ViewState.ListItem) {
+        val previousItem = boundItem
+        if (previousItem == listItem && !viewsStale) return
+        boundItem = listItem
+        viewsStale = false
+
+        itemBinding.itemTitle.text = listItem.item.titleText
         // Reset because the completion animation leaves these views at partial or zero alpha.
-        actionButton.alpha = 1f
-        completedIcon.alpha = 1f
+        itemBinding.actionButton.alpha = 1f
+        itemBinding.completedIcon.alpha = 1f
         if (listItem.completed) {
-            actionButton.gone()
-            completedIcon.show()
+            itemBinding.actionButton.gone()
+            itemBinding.completedIcon.show()
             // Clearing the listener does not make the row non-clickable, so clickability is
             // switched off explicitly.
-            itemRow.setOnClickListener(null)
-            itemRow.isClickable = false
+            itemBinding.itemRow.setOnClickListener(null)
+            itemBinding.itemRow.isClickable = false
         } else {
-            completedIcon.gone()
-            actionButton.show()
-            itemRow.setOnClickListener { viewModel.onItemClicked(listItem.item.id) }
-        }
-        itemImage.loadNextStepsItemImage(listItem.item.imageUrl, listItem.imageFilePath)
+            itemBinding.completedIcon.gone()
+            itemBinding.actionButton.show()
+            itemBinding.itemRow.setOnClickListener { viewModel.onItemClicked(listItem.item.id) }
+        }
+        // The image is requested again only if its source differs from what the row already shows.
+        if (previousItem == null ||
+            previousItem.item.imageUrl != listItem.item.imageUrl ||
+            previousItem.imageFilePath != listItem.imageFilePath
+        ) {
+            itemBinding.itemImage.loadNextStepsItemImage(listItem.item.imageUrl, listItem.imageFilePath)
+        }
     }
 
     private fun animateItemCompletion(
@@ -248,7 +291,11 @@
             completionAnimationRunning = false
             onAnimationEnd()
         }
-        val itemBinding = ViewNextStepsCheckListItemBinding.bind(row)
+        val boundRow = boundRowOf(row)
+        // The changes below bypass bind, so the next render must restore this row even if its item
+        // is unchanged.
+        boundRow.viewsStale = true
+        val itemBinding = boundRow.itemBinding
         itemBinding.itemRow.setOnClickListener(null)
         itemBinding.itemRow.isClickable = false
 
@@ -268,6 +315,9 @@
                 // INVISIBLE rather than gone keeps the button's space, so the row does not jump in
                 // width before the move.
                 itemBinding.actionButton.visibility = View.INVISIBLE
+                // Marked again because a detach and reattach during the fade may already have
+                // rebound the row.
+                boundRow.viewsStale = true
                 row.postDelayed(
                     { moveRow(row, toPosition, finishCompletion) },
                     COMPLETION_MOVE_DELAY_MILLIS,
@@ -306,7 +356,7 @@
         container.addView(row, targetIndex)
         // Dividers are recomputed because the row at index 0 may have changed.
         container.children.forEachIndexed { index, child ->
-            ViewNextStepsCheckListItemBinding.bind(child).divider.isGone = index == 0
+            boundRowOf(child).itemBinding.divider.isGone = index == 0
         }
     }
 
